formatJourneyDirection treats a name made only of whitespace as missing, but any other name goes into the label exactly as it arrives. A destination or origin with leading or trailing spaces, doubled spaces or a line break therefore gives an uneven label, and the accessibility text carries the same defect. Both texts should show the name as one clean line, with no surrounding whitespace and single spaces between words. Deliberate non-breaking spaces inside a name should survive, and blank names should still give null.

The present code looks at whitespace only to decide whether there is a name at all. The line `takeIf { !isBlank() }` gives null for an empty or whitespace-only string, and otherwise it returns the receiver itself, untouched. So the function already accepts that names may arrive with stray whitespace, but it handles only the extreme case in which nothing else is left. That unmodified string is what `journeyDirection` holds from then on, and the resource strings are filled with it.

Two inputs show the gap. For `"  Berlin Hbf "`, `isBlank()` is false, so `journeyDirection` is `"  Berlin Hbf "` with both leading spaces and the trailing one. For `"Frankfurt\n(Main)  Hbf"` the line break and the doubled space stay in the value, and a label meant for one line can wrap in the middle of a name. With the new lines the first becomes `"Berlin Hbf"` and the second becomes `"Frankfurt (Main) Hbf"`. A name such as `"Berlin Hbf"`, which is already clean, comes out identical, so ordinary labels do not change.

I put the cleaning in the overload that takes a direction and a context, at the point where `journeyDirection` is assigned. The no-argument overload and the Boolean one on `String` both delegate to it, so one place covers both. Cleaning the name inside each branch would repeat the same call and leave room for the visible text and the accessibility text to drift apart. Cleaning it where the journey is read would miss callers that format a plain string. The journey's own data stays as it is, because only the value used for the label is tidied.

A plain `trim()` would fix the first example but not the second, so the helper also replaces each inner run of spaces, tabs and line breaks with one space. I spell those characters out in the pattern rather than using `\s`, because the meaning of `\s` for a non-breaking space differs between regex engines. A non-breaking space inside a name may be there on purpose to keep two words together, so it should stay. At either end it has no such use, and Kotlin's `trim()` removes it there, since it counts as whitespace for `isWhitespace()`.

The null contract has to hold exactly. `isBlank()` and `trim()` rest on the same notion of whitespace, so a string that is blank today is empty after trimming, and `takeIf { it.isNotEmpty() }` then gives null for it. In the other direction, a string with at least one non-whitespace character is never empty after tidying, so no name that has a label now loses it. The check that follows, `journeyDirection != null`, can stay as it is. The helper and its pattern are private, and no signature changes, so callers compile as before.

A test should pin down both example inputs for departure and arrival, and compare the name used in the visible text with the one in the accessibility text. It should also cover `""`, `"   "` and `"\n\t"` giving null, a `"\r\n"` pair inside a name becoming a single space, and an inner `"\u00A0"` being kept. A clean name passing through unchanged is worth one more case, because that is the usual input.

@@ -4,6 +4,9 @@
  * accessibility string by screen context. Arrival uses the origin string for both the text and its
  * accessibility text. The shorter overloads fix direction and context: the plain one to a
  * connection-card departure, the Boolean one to journey details.
+ *
+ * The name is tidied before it goes into either text: whitespace around it is dropped, and each run
+ * of spaces, tabs and line breaks inside it becomes one space.
  */
 package de.talnolor.utils
 
@@ -12,9 +15,10 @@
 import talnolor.StringResource
 
 fun String.formatJourneyDirection(direction: TravelDirection, context: JourneyContext): UiText? {
-    // An empty or whitespace-only string maps to null here, so callers get null rather than an
-    // empty label.
-    val journeyDirection = takeIf { !isBlank() }
+    // The name is tidied once, so that the text and the accessibility text get the same value. An
+    // empty or whitespace-only string is empty after that and maps to null here, so callers get
+    // null rather than an empty label.
+    val journeyDirection = tidyDirectionName().takeIf { it.isNotEmpty() }
     if (journeyDirection != null) {
         when (direction) {
             TravelDirection.DEPARTURE -> {
@@ -33,6 +37,18 @@
     } else {
         return null
     }
+}
+
+// Lists the characters instead of using \s, which covers the non-breaking space in some regex
+// engines. Inside a name that character may be deliberate, so it is kept.
+private val directionNameGap = Regex("[ \\t\\r\\n]+")
+
+/**
+ * Returns the name as a single line without surrounding whitespace and with one space for each run
+ * of spaces, tabs and line breaks between words. A blank name gives an empty string.
+ */
+private fun String.tidyDirectionName(): String {
+    return trim().replace(directionNameGap, " ")
 }
 
 fun String.formatJourneyDirection(): UiText? {
